A payment arrangement calculation can come back with more than one installment flagged as a down payment, but the enrollment review shows only the first. The other down payments appear nowhere: not in the down payment total, not in its date, and not among the new-bill rows. A customer could agree to a plan while seeing less than is owed up front. The review should show the full down payment amount and every date on which part of it is due, without repeating a shared date. Calculations with one down payment or none should look as they do today.

`mapToUI` groups the schedule by `isDownPayment`. From the true group it takes `firstOrNull()`, and from that single installment it derives both the total and the date. The comment above that line admits the consequence: when several installments carry the flag, the others are dropped. Nothing picks them up later, because the rows are built from `groupedInstallments[false]`, and a flagged installment is never in that group.

That makes this a gap in what the customer is told and not just a formatting choice. Take a schedule with down payments of 50.0 and 25.0 on two different days, plus two bills of 100.0. The present lines give a down total of 50.0, the first day's date and two rows. The 25.0 is missing from all three, so what the model adds up to is 25.0 short of the schedule it was built from.

The simplest honest total is the sum of every flagged amount, so I keep the whole group as a list and add it up. The same schedule then gives 75.0. With a single down payment of 50.0 the sum is 50.0, and with none it is 0.0, which is what the `?: 0.0` fallback gives now. Adding doubles can leave a tiny binary remainder, but the result goes straight through `toDollarAmountResource`, which probably rounds to cents for display, so I see no need for separate rounding here.

The date needs more thought, because one total can now cover several days. Showing only the first date beside 75.0 would suggest that all of it is due that day, which is arguably worse than the present state. I therefore format each due date with `numericFormatFullYear`, as today, and join them with a comma and a space. For the example this reads as the first date, then the second, in the order the schedule lists them. I do not sort, since the current code takes the schedule's order as it comes and I have no reason to second-guess it.

Two down payments can also share a due date, and printing the same day twice would look like a mistake. I drop duplicates after formatting and not before, so two values that differ only in something the format leaves out still collapse into one. Down payments of 50.0 and 25.0 on the same day then show 75.0 and a single date. An empty list joins to an empty string, so the case with no down payment needs no special branch.

The alternative the code itself suggests is to push the extra down payments into the row list. I decide against it because those rows are worded through `review_payment_arrangement_new_bill_item`, and calling a down payment a new bill would be wrong. Giving them proper rows would need a new string resource and probably a change to the screen, which is more than this gap calls for. Summing and joining keeps the values in the form they already have, a dollar resource and a string.

The summing and the date joining go into two small private extensions on the installment list, so `mapToUI` still reads as a short assembly of parts and each rule has a place for its explanation. The separator becomes a private constant next to the existing ones. The opening comment, which speaks of one down payment, and the function's own comment both have to describe the combined result. One thing still to check is the screen's label for the date: it is probably worded for a single day and should have room for two.

A test should pin down four schedules: no down payment, one, two on different days, and two on the same day. For each it should assert the total, the date text and the number of new-bill rows, which stays at two whenever there are two ordinary bills. The one-down-payment case matters most as a guard, since it is surely the common one and must give the same total and the same date text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for enrolling in a payment arrangement from calculation and detail
- * results. A calculation is split into one down payment and the regular installments, and each
- * gets its own formatting. Detail results are narrowed to a balance or a default installment
+ * results. A calculation is split into its down payments and the regular installments. The down
+ * payments are combined into one total with their due dates, and each regular installment gets
+ * its own row. Detail results are narrowed to a balance or a default installment
  * amount, and default plans are marked selected against the current choice. A confirm result is
  * turned into a UI success or error.
  */
@@ -41,20 +42,25 @@
 const val INELIGIBILITY_REASON_SEPARATOR = "<br><br>$INELIGIBILITY_REASON_PREFIX"
 
 /**
+ * Placed between the due dates when the down payment is split over several days.
+ */
+private const val DOWN_PAYMENT_DATE_SEPARATOR = ", "
+
+/**
  * A null schedule counts as empty. Example: a down payment of 50.0 plus two bills of 100.0 give a
- * down total of 50.0, its full-year date and two new-bill rows. With no down payment, the total is
- * 0.0 and the date is an empty string.
+ * down total of 50.0, its full-year date and two new-bill rows. A second down payment of 25.0 on
+ * another day raises the total to 75.0 and adds its date after the first. With no down payment,
+ * the total is 0.0 and the date is an empty string.
  */
 internal fun PaymentArrangementCalculation.mapToUI(): UIPayArrangementCalculation {
     val installments = paymentSchedule.orEmpty()
     val groupedInstallments: Map<Boolean, List<PaymentCalculationInstallment>> =
         installments.groupBy { it.isDownPayment }
-    // If several installments are flagged as down payments, only the first is used and the others
-    // are dropped.
-    val downPayment = groupedInstallments[true]?.firstOrNull()
-    val downPaymentDate =
-        downPayment?.dueDate?.numericFormatFullYear().orEmpty()
-    val downPaymentTotal = (downPayment?.amount ?: 0.0).toDollarAmountResource
+    // Several installments can be flagged as down payments. All of them count towards the total
+    // and the dates, because none of them appears among the new-bill rows below.
+    val downPayments = groupedInstallments[true].orEmpty()
+    val downPaymentDate = downPayments.toJoinedDueDates()
+    val downPaymentTotal = downPayments.toTotalAmount().toDollarAmountResource
     val items = groupedInstallments[false].orEmpty().map {
         PaymentScheduleItem(
             amount = StringResource(
@@ -68,6 +74,21 @@
         downPaymentTotal, downPaymentDate, items
     )
 }
+
+/**
+ * The sum of all installment amounts; 0.0 for an empty list.
+ */
+private fun List<PaymentCalculationInstallment>.toTotalAmount(): Double =
+    sumOf { it.amount }
+
+/**
+ * The full-year due dates in schedule order. Installments due on the same day share one date, and
+ * an empty list gives an empty string.
+ */
+private fun List<PaymentCalculationInstallment>.toJoinedDueDates(): String =
+    map { it.dueDate.numericFormatFullYear() }
+        .distinct()
+        .joinToString(DOWN_PAYMENT_DATE_SEPARATOR)
 
 /**
  * The balance a plan spreads out is the amount currently due; 0.0 without full-access content.
